Saving an existing dynamic recipient list always clears its four optional mappings before the XML is applied. A caller who wants to change one mapping must therefore resend all the others, or lose them.

Add an optional `keepMappings` request parameter. When it is `true` and an object ID is given, whatever the XML leaves out keeps its stored value, including project and content when the `drl` element gives neither. An optional mapping named with no attribute or form ID must then be removed, so clearing stays possible. Without the parameter, or for a new list, saving behaves as today.

When an object ID is given, the task fetches the stored list and calls `populate()`, so at that moment the object holds everything that was saved. A little further down it calls `clearOptionalMappings(drl)` without any condition, and only then does the parser apply `drlXml`. For the optional mappings the stored values are therefore loaded and thrown away in the same request, whatever the XML contains.

The comment above that call gives the reason: values are cleared so they show as cleared in the UI if not checked. That suits a form that always submits its full state, because a missing element then means an unchecked box. It does not suit a caller who only wants to adjust one thing. To such a caller a missing element means "leave it alone", and the task has no way to hear that.

The two readings of a missing element contradict each other, so I can't simply change the default. A form that relies on omission to clear a mapping would silently stop clearing it. The choice has to come from the caller, which makes an optional request parameter the natural fit. I register `keepMappings` with `false` as the third argument and `null` as the fourth, where `drlXml` is registered with `true` and `null`. The one difference for callers who never use it is that the task now has one more parameter in its metadata.

Take a stored list with a recipient name and a personalization mapping, and XML whose only element at depth 3 is `na` with `attr_id="A1"` and `form_id="F1"`. Under the present lines the optional mappings are cleared, then the notification address is set from A1 and F1, and the save writes a list with no recipient name and no personalization. With `keepMappings=true` the clearing is skipped, the notification address is set in the same way, and the other two go into the save as `populate()` loaded them.

I considered having the handler record which elements it saw and clearing the unseen ones after parsing. That gives the same result as today in the default case and still needs a switch for the other, so it only adds bookkeeping. Skipping the clear is smaller, and it relies on something the code already does: the comment beside `populate()` says that mappings which are neither touched nor cleared keep their saved values.

Keeping by omission creates a new gap, though. If a missing element means "leave it", a caller in this mode has no way left to remove an optional mapping. So I need an explicit form of removal, and the least surprising one is the mapping element with neither `attr_id` nor `form_id`. For the stored list above, a bare `rn` element then yields a null field, and the recipient name is cleared while personalization stays.

At present a bare element goes straight to `curDrl.newMappingField(attrId, formId)` with two nulls. What that call does with them still has to be checked, but it is certainly not a documented way to clear something. I leave that path alone when the new mode is off, so nobody who sends such an element today gets a different outcome. The removal rule lives in `isRemoval`, which returns false at once unless `keepMappings` is set.

Removal covers only `pa`, `rn`, `na` and `nd`, the same four that the ordinary save clears. An element such as `dev` without ids still goes to `newMappingField` in both modes. The task has never treated the device as something it clears, and I don't want a terse partial request to become a way of emptying a mapping that the list probably can't do without.

The `drl` element needs the same thought. Today it always looks up `pid` and `cntid` and sets both project and content, so a partial update that leaves them off asks the object source for a null ID. That most likely fails, and it would oblige the caller to resend two values that haven't changed. In keep mode I return early from the handler when both attributes are missing, and the stored project and content stay in place.

I require both to be missing, and I don't judge each one separately. Content is probably tied to the project it comes from, so accepting a new `pid` while quietly keeping the old content could pair things that don't belong together. With only one of the two given, the code goes on to the same two lookups as now, and the missing one is handled exactly as it is today. To make that check possible I read `cntid` before the first lookup, which has no effect of its own.

A related case is a request in keep mode that does supply a new project and content but leaves some mappings out. The kept mappings then still refer to attributes chosen for the earlier project. I don't try to detect this. The caller asked for stored values to stay and can name or remove each optional mapping in the same XML, while guessing which ones are stale would undermine the promise of the parameter.

For a new list the parameter has nothing to act on. I combine it with the `isNotEmpty` check on `drlID`, so a request without an object ID clears and parses as it always has, even if it sends `keepMappings=true`. Otherwise a creation request with a bare `drl` element would skip both lookups and reach the save with no project set by the request, which hides the mistake until later.

`Boolean.parseBoolean` returns false for null and accepts `true` in any letter case, so an absent parameter needs no special handling. Any other text, such as `yes`, also means off, and the parameter description says that only `true` turns it on. For the ids, both null and the empty string count as not given, because some clients will write `attr_id=""` and not drop the attribute.

Tests should pin the default first: an existing list saved without the parameter loses every optional mapping the XML omits. With the parameter on, I would check that omitted mappings survive, that a named one is replaced, that a bare `rn` clears only the recipient name, and that a `drl` element without ids performs no lookup while one with only `pid` still performs both. A last case should send the parameter without an object ID and expect the ordinary creation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a dynamic recipient list for a request. It loads and populates the list named by the
  * object ID, or creates a new one when no ID is given. It then sets the name, clears four optional
- * mappings, and lets an inner SAX handler apply the mappings described in drlXml. The handler
+ * mappings unless the caller asked to keep the stored ones, and lets an inner SAX handler apply
+ * the mappings described in drlXml. The handler
  * writes into that same list object and returns it, and then the list is saved. A save that fails
  * with the name-exists error code is rethrown with a readable message; any other failure
  * propagates unchanged.
@@ -45,6 +46,14 @@
 
 
 
+	private static final String PARAM_NAME_KEEP_MAPPINGS = "keepMappings";
+
+
+
+	private TaskParameterMetadata keepMappingsParam;
+
+
+
 	private TaskParameterMetadata nameParam;
 
 
@@ -69,6 +78,12 @@
 		drlXmlParam = addParameterMetadata(PARAM_NAME_DRL_XML,
 				"The mapping field xml of the Dynamic Recipient List object",
 				true, null);
+
+		keepMappingsParam = addParameterMetadata(PARAM_NAME_KEEP_MAPPINGS,
+				"Set to true to keep the stored values that the mapping field xml leaves out. "
+						+ "An optional mapping named without attribute and form ID is then removed. "
+						+ "Any other value, or a missing object ID, turns this off.",
+				false, null);
 	}
 
 	/**
@@ -92,7 +107,8 @@
 		{
 			drl = (WebSubscriptionDynamicRecipientList) contactsSource.getContact(drlID, 32);
 			// Populating loads the stored definition. Mappings the handler never touches, and that
-			// are not cleared below, therefore keep their saved values.
+			// are not cleared below, therefore keep their saved values. When the caller asks to
+			// keep the stored mappings, nothing is cleared below.
 			drl.populate();
 		}
 		else
@@ -102,11 +118,19 @@
 
 		drl.setName(drlName);
 
-		// clear values so they will be cleared in UI if not checked
-		clearOptionalMappings(drl);
+		// a new list has no stored mappings, so the parameter counts only with an object ID
+		boolean keepMappings = StringUtils.isNotEmpty(drlID)
+				&& Boolean.parseBoolean(keepMappingsParam.getValue(keys));
+
+		if (!keepMappings)
+		{
+			// clear values so they will be cleared in UI if not checked
+			clearOptionalMappings(drl);
+		}
 
 		// set mappings
-		DRLMappingParser parser = new DRLMappingParser(webIServerSession.getFactory(), drl);
+		DRLMappingParser parser = new DRLMappingParser(webIServerSession.getFactory(), drl,
+				keepMappings);
 		// Returns the same list instance it was given. A parse or lookup failure is thrown as a
 		// WebObjectsException before the save is attempted.
 		drl = parser.parseMappingFields(drlXml);
@@ -155,12 +179,41 @@
 		private WebSubscriptionDynamicRecipientList curDrl;
 		private WebObjectSource wos;
 
+		/**
+		 * When set, whatever the XML leaves out keeps the value already held by curDrl.
+		 */
+		private boolean keepMappings;
+
 		public DRLMappingParser(WebObjectsFactory factory,
-				WebSubscriptionDynamicRecipientList drl)
+				WebSubscriptionDynamicRecipientList drl, boolean keepMappings)
 		{
 			this.factory = factory;
 			this.curDrl = drl;
 			this.wos = factory.getObjectSource();
+			this.keepMappings = keepMappings;
+		}
+
+		/**
+		 * True when neither attribute value is given. An empty value counts as not given.
+		 */
+		private boolean bothMissing(String first, String second)
+		{
+			return !StringUtils.isNotEmpty(first) && !StringUtils.isNotEmpty(second);
+		}
+
+		/**
+		 * While stored mappings are kept, an element without any ID asks for its mapping to be
+		 * removed. This holds only for the four mappings that clearOptionalMappings clears.
+		 */
+		private boolean isRemoval(String localName, String attrId, String formId)
+		{
+			if (!keepMappings || !bothMissing(attrId, formId))
+			{
+				return false;
+			}
+
+			return "pa".equals(localName) || "rn".equals(localName)
+					|| "na".equals(localName) || "nd".equals(localName);
 		}
 
 		protected void doEndElement(String uri, String localName, String qName)
@@ -174,14 +227,21 @@
 				String qName, Attributes attrs) throws Exception
 		{
 			// The drl element is checked first, so it sets project and content from its pid and
-			// cntid attributes at any depth.
+			// cntid attributes at any depth, unless both are missing and stored values are kept.
 			if ("drl".equals(localName))
 			{
 				String projectId = attrs.getValue("pid");
+				String contentId = attrs.getValue("cntid");
+
+				// Project and content go together: giving only one of them does not keep the other.
+				if (keepMappings && bothMissing(projectId, contentId))
+				{
+					return;
+				}
+
 				WebObjectInfo projectInfo = wos.getObject(projectId, 32);
 				curDrl.setMappingProject(projectInfo);
 
-				String contentId = attrs.getValue("cntid");
 				WebObjectInfo contentInfo = wos.getObject(contentId, 3);
 				curDrl.setMappingContent(contentInfo);
 			}
@@ -189,8 +249,13 @@
 			{
 				String attrId = attrs.getValue("attr_id");
 				String formId = attrs.getValue("form_id");
-				WebSubscriptionDynamicRecipientList.MappingField field = curDrl.newMappingField(attrId,
-						formId);
+				// stays null for a removal, which clears the mapping in the setter call below
+				WebSubscriptionDynamicRecipientList.MappingField field = null;
+
+				if (!isRemoval(localName, attrId, formId))
+				{
+					field = curDrl.newMappingField(attrId, formId);
+				}
 
 				if ("dev".equals(localName))
 				{
